Opening a ladder unit in the series tests states the same unit lookup twice, once to wait for the unit and once to pick it, with the fragment cast repeated throughout. State that lookup once, so the wait and the pick cannot drift apart. What is waited for stays the same.

The wait in openUnitFromLadderTab packs four conditions into one lambda: the current fragment is an ArticleSeriesListFragment, the pager is on the ladder tab, seriesUnits is not null, and some unit has the wanted unitNo. Because the lambda has no local for the fragment, it casts top.getCurrentListFragment() each time it needs the list. Right after it, the method casts again and runs the same unitNo comparison a second time, now with filter, findFirst and get. The two comparisons have to agree: if someone changes how a unit is matched in one and not the other, the wait can succeed and get can then throw on an empty Optional, or the wrong cell gets tapped.

I want one lookup that answers with the unit, or with null while the current fragment is something else, its units are not loaded, or the number is not among them. The wait then asks whether that answer is non-null, and the pick takes the answer itself. Pulling out only the comparison would leave the casts and the null check in the lambda. Carrying the unit out of the lambda would need a mutable holder, which is clumsier than asking again.

Take unitNo 2. While seriesUnits is null, the present lambda stops at the null check and gives false; the lookup gives null, so the new condition is false too. With units 1 and 2 loaded, anyMatch is true and findFirst returns unit 2; the lookup returns that same unit to both the wait and the pick. With only unit 1 loaded, both forms keep waiting, up to the same limit of 30.

The pager comparison stays in the wait, since it concerns the tab and not the unit. It now comes before the fragment check, which probably makes no difference as both only read state. The list local stays as well, because the tap needs its gridView. The helper can be private, and the method's signature is untouched. No new test is needed: the wait is still asserted, so a unit that never appears still fails there.

@@ -61,14 +61,24 @@
 
     static ArticleSeriesDetailActivity openUnitFromLadderTab(ArticleTopActivity top, int unitNo) throws Exception {
         int ladder = ArticleListFragmentTest.tapTab(top, "other#ladder");
-        assertTrue(Backend.waitFor(() -> top.getCurrentListFragment() instanceof ArticleSeriesListFragment && top.viewPager.getCurrentItem() == ladder
-                && ((ArticleSeriesListFragment) top.getCurrentListFragment()).seriesUnits != null
-                && ((ArticleSeriesListFragment) top.getCurrentListFragment()).seriesUnits.stream().anyMatch(u -> u.unitNo == unitNo), 30));
+        assertTrue(Backend.waitFor(() -> top.viewPager.getCurrentItem() == ladder && findListedUnit(top, unitNo) != null, 30));
         ArticleSeriesListFragment list = (ArticleSeriesListFragment) top.getCurrentListFragment();
-        ArticleSeriesCellObject unit = list.seriesUnits.stream().filter(u -> u.unitNo == unitNo).findFirst().get();
+        ArticleSeriesCellObject unit = findListedUnit(top, unitNo);
         Taps.tap(ArticleListFragmentTest.cellOf(list.gridView, unit));
         Intent intent = shadowOf(top).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ArticleSeriesDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /** The unit in the series list of the current tab; null while another list is current or the unit is not loaded. */
+    private static ArticleSeriesCellObject findListedUnit(ArticleTopActivity top, int unitNo) {
+        if (!(top.getCurrentListFragment() instanceof ArticleSeriesListFragment)) {
+            return null;
+        }
+        ArticleSeriesListFragment list = (ArticleSeriesListFragment) top.getCurrentListFragment();
+        if (list.seriesUnits == null) {
+            return null;
+        }
+        return list.seriesUnits.stream().filter(u -> u.unitNo == unitNo).findFirst().orElse(null);
     }
 
     /** A new user, from Home's reading tile, whose first reading is a series: read down to the next part, then back to the first chosen from the contents, and play its narration. */
